The sticker pack list is meant to show a native ad row, but nothing can ever turn it on: the adapter has no way to receive a loaded ad, so the fourth-position ad slot never appears. The screen needs to hand the adapter an ad, replace it with a fresh one, or withdraw it, without rebuilding the pack list or mixing the ad into the packs. Ad rows should also behave on rebinds. Today every rebind registers the same click views with the click container again, and a recycled row keeps a stale call-to-action from an earlier ad.

The adapter keeps two private fields for the ad, adPack and nativeAd, and nothing in the class ever assigns either of them. setPacks only calls addAdToPacks when adPack is non-null, and onBindViewHolder only binds a GoogleAdHolder when nativeAd is non-null. With no setter, both stay null. The only way to reach an ad row today is for the caller to pass a StickerPack whose isAd flag is set, and that row still shows nothing because nativeAd is null. The list screen builds the adapter, sets the preview count, spacing and click listener, and then calls setPacks. It has nothing to call to hand over an ad.

The obvious repair is a setter that fills both fields. That runs into the design of addAdToPacks. It puts the ad in as a StickerPack inside packs, so the ad would need a fake pack object, and every list position would then mix real packs with a placeholder. The pack click listeners receive StickerPack objects, so a placeholder pack in the list is a standing risk. A placeholder would also have to be spliced out and back in whenever the ad arrives or leaves. So instead of storing the ad in packs, I treat the ad row as virtual. packs holds only the caller's packs. The ad row's adapter position is computed from the pack count, and positions after it map to one less pack index.

addAdToPacks puts the ad at index 3 when there are at least four packs, and at the end otherwise. That is the same as Math.min(3, packs.size()). With three packs, the end is also index 3. With two packs, the end is index 2. With zero packs, it is index 0. A getAdPosition helper returns that minimum while an ad is set and -1 otherwise. I keep the constant 3 under a name, next to names for the two view types. For 10 packs and an ad, getItemCount becomes 11 and position 3 is the ad. toPackIndex maps positions 4 to 10 back to packs 3 to 9, and positions 0 to 2 to themselves. That is the layout the addAdToPacks comment describes. For 2 packs, the ad sits at position 2 and the count is 3. Without an ad, the count is packs.size() and every position maps to itself, which is exactly today's behaviour.

getItemViewType first checks whether the position is the ad row. Otherwise it falls back to the existing test on the mapped pack's isAd flag, so a caller that flags a pack as an ad still gets the ad layout. onCreateViewHolder compares against the same named type instead of the literal 1.

onBindViewHolder currently fetches packs.get(position) before looking at the holder type. For the virtual ad row there is no pack at that position, so the GoogleAdHolder branch moves to the top and returns after binding. Only pack rows then fetch their pack through toPackIndex. The null-entry early return and everything else in the pack branch stay as they are. pack is still assigned once, so the anonymous click listeners can still capture it. Since the ad branch used to sit at the end and did nothing with the pack, moving it first changes nothing for caller-flagged ad packs either.

The public entry point takes the loaded ad. Passing the same object again does nothing. Passing a different one stores it, refreshes the list, and destroys the previous ad. The adapter holds the only reference that rows bind from, so it is the natural owner. Passing null withdraws the row and destroys whatever was showing. A separate release method does the same, so the activity can call it from its teardown without having to know that null means "remove". I considered precise notifyItemInserted, notifyItemChanged and notifyItemRemoved calls. The ad object is shared, though: the virtual row and any isAd-flagged packs all bind the same nativeAd. A single-position notify would leave flagged rows showing a destroyed ad. setPacks already refreshes with notifyDataSetChanged, so I use that here too. The old ad is destroyed only after the refresh has been requested and the field points to the new one.

setPacks loses its splice. It copies the data and refreshes, and the ad row finds its place again from the new pack count. A list that shrinks from ten packs to two moves the ad from position 3 to position 2 with no bookkeeping. The old fields and addAdToPacks are private and have no remaining purpose, so they give way to the position helpers.

The ad holder has real problems once the row becomes reachable. bindNativeAd calls clickContainer.addClickView on the icon, title, label and media view on every bind, and on the call-to-action view whenever the ad has text. RecyclerView rebinds on every notify and on scrolling back. The container probably keeps a list of views, so it would collect the same views over and over. I move those registrations into the constructor so each holder registers them exactly once. Registering the call-to-action view even when it will stay hidden is harmless, because a GONE view takes no touches. setMediaView and setCallToActionView also depend only on the holder's own views, so they move to the constructor too. They still run before any setNativeAd.

The call-to-action handling only ever sets View.VISIBLE. A holder that first showed an ad with a call to action and is later bound to one without keeps the old button and text. The new bind hides the view when the text is empty.

bindNativeAd also clears the container and re-adds the ad view every time, and it rewrites the same 10dp margins each time. The layout params come from inflating with the container as parent, so they are RelativeLayout.LayoutParams from the start. Setting the margins once in the constructor therefore gives the same result. In bind, the view is attached only when it is not already the container's child.

To keep repeated binds cheap and idempotent, the holder remembers the ad it last bound. A rebind with the same object returns at once, and a different ad, including the replacement after setNativeAd, goes through the full path. If a holder's ad is withdrawn and the holder is later reused for a new ad, the reference differs and it rebinds properly.

Edge cases: an ad with an empty pack list yields a single ad row at position 0, as addAdToPacks would have done. Withdrawing the ad when none is set is a no-op, because the reference check returns early. A caller-flagged pack with no ad loaded is still left unbound, and the comment saying so stays with the moved branch.

A test should pin down the following. With 10 packs and an ad, there are 11 items, type 1 appears only at position 3, and position 4 binds pack 3. With 2 packs, the ad is at position 2. After setting null, the count returns to the pack count. Replacing an ad destroys the previous one. Rebinding the same holder twice registers each click view once. An ad without call-to-action text hides that view on a recycled holder. The class header comment and the GoogleAdHolder comment also need to describe the new arrangement.

@@ -1,11 +1,13 @@
 /*
- * Adapter for the sticker pack list, with two row kinds chosen by each pack's isAd flag: pack rows
- * (type 0) and native ad rows (type 1). A pack row shows icon, name, sticker count and an
+ * Adapter for the sticker pack list, with two row kinds: pack rows (type 0) and native ad rows
+ * (type 1). A pack row shows icon, name, sticker count and an
  * ADD/ADDED button. It also shows a horizontal strip of at most maxPreviewCount sticker previews
  * spaced to itemSpacing. Taps go to the PackClickListener: onAddClick for the button, onPackClick
- * for the title or the strip. setPacks replaces the whole list and, when an ad entry is present,
- * splices it in before redrawing. Ad rows bind nativeAd into a holder that builds its ad view once
- * and attaches it on each bind.
+ * for the title or the strip. setPacks replaces the whole list of packs. setNativeAd supplies the
+ * ad shown in one extra row at the fourth position, or after the last pack in shorter lists;
+ * passing null or calling releaseNativeAd takes the row out again. Packs flagged isAd are still
+ * drawn as ad rows. Ad rows bind nativeAd into a holder that builds its ad view once and attaches
+ * it when the bound ad changes.
  */
 package com.bp.emoji;
 
@@ -39,9 +41,17 @@
 import live.wallpaper.t910000812.R;
 
 public class EmojiPreviewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int VIEW_TYPE_PACK = 0;
+    private static final int VIEW_TYPE_AD = 1;
+    /**
+     * Adapter position of the ad row when the list holds at least this many packs.
+     */
+    private static final int AD_ROW_INDEX = 3;
+
     /**
      * The adapter's own list: setPacks copies entries into it, so the caller's list is not kept,
-     * but the StickerPack objects are shared.
+     * but the StickerPack objects are shared. The ad row is not stored here; positions after it
+     * map to one less index.
      */
     private List<StickerPack> packs = new ArrayList<>();
     private Context context;
@@ -70,21 +80,33 @@
 
     @Override
     public int getItemCount() {
-        return packs.size();
+        return packs.size() + (getAdPosition() >= 0 ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Type 1 selects the ad layout and GoogleAdHolder in onCreateViewHolder.
-        if (packs.get(position).isAd) {
-            return 1;
-        }
-        return 0;
+        // VIEW_TYPE_AD selects the ad layout and GoogleAdHolder in onCreateViewHolder.
+        if (position == getAdPosition()) {
+            return VIEW_TYPE_AD;
+        }
+        if (packs.get(toPackIndex(position)).isAd) {
+            return VIEW_TYPE_AD;
+        }
+        return VIEW_TYPE_PACK;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        StickerPack pack = packs.get(position);
+        // The ad row has no pack behind it, so ad holders are bound before any pack is looked up.
+        if (holder instanceof GoogleAdHolder) {
+            GoogleAdHolder googleAdHolder = (GoogleAdHolder) holder;
+            // With no native ad loaded, an ad row is left unbound.
+            if (nativeAd != null) {
+                googleAdHolder.bindNativeAd(nativeAd);
+            }
+            return;
+        }
+        StickerPack pack = packs.get(toPackIndex(position));
         // A null entry returns early and leaves the recycled holder showing whatever it showed
         // before.
         if (pack == null)
@@ -167,20 +189,17 @@
                 }
             });
         }
-        if (holder instanceof GoogleAdHolder) {
-            GoogleAdHolder googleAdHolder = (GoogleAdHolder) holder;
-            // With no native ad loaded, an ad row is left unbound.
-            if (nativeAd != null) {
-                googleAdHolder.bindNativeAd(nativeAd);
-            }
-        }
-    }
-
-    /**
-     * The item view is a RelativeLayout container; the ad view is inflated and its child views
-     * found once here, but it is attached only in bindNativeAd.
+    }
+
+    /**
+     * The item view is a RelativeLayout container; the ad view is inflated, its child views found
+     * and its click views registered once here, but it is attached only in bindNativeAd.
      */
     public class GoogleAdHolder extends RecyclerView.ViewHolder{
+        /**
+         * The ad last bound here, so a rebind with the same ad leaves the view as it is.
+         */
+        UnifiedNativeAd boundAd;
         AdClickViewContainer clickContainer;
         RelativeLayout adContainer;
         RoundImageView adIcon;
@@ -206,42 +225,53 @@
             callToActionText = adView.findViewById(R.id.native_ad_call_text);
             mediaView = adView.findViewById(R.id.native_ad_media);
             mediaView.setImageScaleType(ImageView.ScaleType.FIT_XY);
-        }
-
-        public void bindNativeAd(UnifiedNativeAd nativeAd) {
-            if (nativeAd.getIcon() != null) {
-                adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
-            } else {
-                adIcon.setImageResource(R.drawable.bpic_google_nativead_default_icon);
-            }
-            adTitle.setText(nativeAd.getHeadline());
-            sponsoredLabel.setText(nativeAd.getBody());
-            String text = nativeAd.getCallToAction();
-            // The call-to-action view is shown and added to the click container only when the ad
-            // supplies text for it.
-            if (!TextUtils.isEmpty(text)) {
-                callToActionView.setVisibility(View.VISIBLE);
-                callToActionText.setText(text);
-                clickContainer.addClickView(callToActionView);
-            }
+            // Click views are registered once per holder, since rebinds happen on every notify;
+            // the call-to-action view only takes clicks while bindNativeAd shows it.
+            clickContainer.addClickView(callToActionView);
             clickContainer.addClickView(adIcon);
             clickContainer.addClickView(adTitle);
             clickContainer.addClickView(sponsoredLabel);
             clickContainer.addClickView(mediaView);
-            // The media view, the click container as call-to-action view, and the ad itself are
-            // registered with the ad view in this order.
+            // The media view and the click container as call-to-action view are registered with
+            // the ad view before any ad is set on it.
             adView.setMediaView(mediaView);
             adView.setCallToActionView(clickContainer);
-            adView.setNativeAd(nativeAd);
-            // Clears any earlier child before adding the ad view with 10dp margins on every side.
-            adContainer.removeAllViews();
+            // The ad view sits in the container with 10dp margins on every side.
             RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) adView.getLayoutParams();
             layoutParams.topMargin = BpApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_10);
             layoutParams.bottomMargin = BpApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_10);
             layoutParams.leftMargin = BpApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_10);
             layoutParams.rightMargin = BpApplication.getApplication().getResources().getDimensionPixelSize(R.dimen.dp_10);
             adView.setLayoutParams(layoutParams);
-            adContainer.addView(adView);
+        }
+
+        public void bindNativeAd(UnifiedNativeAd nativeAd) {
+            if (nativeAd == boundAd) {
+                return;
+            }
+            if (nativeAd.getIcon() != null) {
+                adIcon.setImageDrawable(nativeAd.getIcon().getDrawable());
+            } else {
+                adIcon.setImageResource(R.drawable.bpic_google_nativead_default_icon);
+            }
+            adTitle.setText(nativeAd.getHeadline());
+            sponsoredLabel.setText(nativeAd.getBody());
+            String text = nativeAd.getCallToAction();
+            // The call-to-action view is shown only when the ad supplies text for it, and hidden
+            // again for a later ad without any.
+            if (!TextUtils.isEmpty(text)) {
+                callToActionView.setVisibility(View.VISIBLE);
+                callToActionText.setText(text);
+            } else {
+                callToActionView.setVisibility(View.GONE);
+            }
+            adView.setNativeAd(nativeAd);
+            // Clears any earlier child before attaching the ad view, unless it is already there.
+            if (adView.getParent() != adContainer) {
+                adContainer.removeAllViews();
+                adContainer.addView(adView);
+            }
+            boundAd = nativeAd;
         }
     }
 
@@ -249,11 +279,11 @@
     @Override
     @NonNull
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == 1) {
+        if (viewType == VIEW_TYPE_AD) {
             View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji_list_ad, parent, false);
             return new GoogleAdHolder(v);
         }
-        // Any view type other than 1 gets a pack row.
+        // Any view type other than VIEW_TYPE_AD gets a pack row.
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_emoji_list_new, parent, false);
         return new PackViewHolder(v);
     }
@@ -275,26 +305,57 @@
         Logger.logDebug("emoji : adapter set datas = " + data.size());
         packs.clear();
         packs.addAll(data);
-        if (adPack != null) {
-            addAdToPacks();
-        }
+        // The ad row is not part of packs; its position follows from the new pack count.
         notifyDataSetChanged();
     }
 
-    private StickerPack adPack;
-    /**
-     * Bound into type 1 rows only when non-null.
+    /**
+     * Shown in the ad row, and bound into packs flagged isAd, only when non-null. The adapter owns
+     * it: an ad that is replaced or released is destroyed.
      */
     private UnifiedNativeAd nativeAd;
 
-    // Puts the ad entry at the fourth position, or at the end of shorter lists.
-    private void addAdToPacks() {
-        // Example: with 10 packs the ad goes to index 3 and the former entries 3 to 9 move to 4 to
-        // 10; with 2 packs it goes to index 2.
-        if (packs.size() >= 4)
-            packs.add(3, adPack);
-        else
-            packs.add(adPack);
+    /**
+     * Shows ad in the ad row, adding the row if there is none yet and replacing any earlier ad.
+     * Passing null removes the row.
+     */
+    public void setNativeAd(UnifiedNativeAd ad) {
+        if (ad == nativeAd) {
+            return;
+        }
+        UnifiedNativeAd oldAd = nativeAd;
+        nativeAd = ad;
+        // The ad is shared by the ad row and any packs flagged isAd, so every row is refreshed.
+        notifyDataSetChanged();
+        if (oldAd != null) {
+            oldAd.destroy();
+        }
+    }
+
+    /**
+     * Removes the ad row and destroys its ad; meant for when the list screen goes away.
+     */
+    public void releaseNativeAd() {
+        setNativeAd(null);
+    }
+
+    // Puts the ad row at the fourth position, or at the end of shorter lists; -1 without an ad.
+    private int getAdPosition() {
+        if (nativeAd == null) {
+            return -1;
+        }
+        // Example: with 10 packs the ad row is position 3 and packs 3 to 9 show at 4 to 10; with
+        // 2 packs it is position 2.
+        return Math.min(AD_ROW_INDEX, packs.size());
+    }
+
+    // Maps an adapter position of a pack row to its index in packs.
+    private int toPackIndex(int position) {
+        int adPosition = getAdPosition();
+        if (adPosition >= 0 && position > adPosition) {
+            return position - 1;
+        }
+        return position;
     }
 
      class PackViewHolder extends RecyclerView.ViewHolder {
